The two phone book searches each carry their own copy of the keyword matching: name substring first, otherwise the first number containing the key, with the matched number recorded on the cached contacter. The way a provider number is cleaned of spaces and hyphens before caching is also repeated in three places. Those searches depend on that cleaning. Any future tweak to either rule has to be made in several spots and can drift. Please consolidate both so each rule lives once. Search results, skipped entries, log messages and stored numbers must stay exactly as they are.

The class has two public keyword searches over the cached list. `searchContacters(key, excludeUids)` is the general one and feeds the phone book search and call record search. `searchContactersWithoutExclusion(key)` feeds contact selection. After their different preambles, both build a result list, walk `contacters`, drop unwanted entries and run the same match block. That block does a case-sensitive `name.contains(key)` that clears `matchedMobile` on a hit. Otherwise it loops over `getMobileList()`, records the first number that contains the key, and stops. Apart from a couple of comments the match block is character for character the same in both methods.

The only real differences between the loops are the skip rules and exclusion. The general search skips an entry only when `getHasPhoneNumber() <= 0` and the name is empty, logging "contacter name or phone is null". The other search skips every entry with `getHasPhoneNumber() <= 0` and logs "contacter phone is null". Only the general search tests `ArrayUtils.contains(excludeUids, contacter.getUserId())` and logs the exclusion at debug level.

Next to that is the number cleaning. `replaceAll("\\s*\\-*", "")` is applied to the first phone row of a raw contact, to every later row of the same raw contact, and to each number `fillContacterDetails` reads back. All three must agree. The searches compare the key against these stored strings, so a number cached one way and refreshed another would stop matching digit runs. This concern is the same as the search dedup: both rules decide what a search sees. So I treat both as one cleanup.

For the matching I pull the entire loop into one private method. It takes the key, an exclude array and a flag saying whether a phone number is required, and returns the new result list. I considered extracting only the innermost name-or-number test as a boolean helper. That would still leave two copies of the loop, the result list and the skip handling, and the skip rules are where the methods differ. Putting the difference behind one flag makes the divergence visible in one place.

The skip logic in the helper has to reproduce both branches and their exact log texts. When `getHasPhoneNumber() <= 0` and phone is required, it logs "contacter phone is null" and continues. When phone is not required and the name is empty, it logs "contacter name or phone is null" and continues. Entries with a positive phone flag pass either way, as they do today.

For exclusion, the phone-required search passes a null array. Commons-lang's `ArrayUtils.contains` on a null array reports no match. The single-argument `searchContacters(key)` already relies on that when it forwards null, so routing the no-exclusion search through the same check changes nothing. The `getUserId()` call and the debug message stay exactly as written.

Locking needs a check. Both public searches are `synchronized` on the instance, and the helper is only called from inside them. So it runs under the same monitor that guards the cached list against `loadMobileContacters` and the merge. I leave the helper unsynchronized on purpose, because adding it would only re-enter a lock already held. The preambles stay in the public methods untouched. The general search calls `syncContactersIfNeeded()` and times the matching for its "searchPhoneBook->use time" log. The other search triggers a blocking full load when `getLoadState()` is 0. In the general search I keep the start time taken immediately before the matching, so the logged duration still measures the same work.

For the cleaning, I add a small static helper that returns `number.replaceAll("\\s*\\-*", "")` with the pattern string unchanged. The three call sites pass their cursor value straight in. A null column value still throws a `NullPointerException` at the same point, since `replaceAll` is invoked on the same object. The first-row site keeps its comment with the "139 1234-5678" example. The second site keeps its note about looking the column up by name instead of by index 4. The comment block now also sits on the helper.

An example through the searches. Take a cached contacter named "Wang" with `hasPhoneNumber` 1 and numbers ["13912345678"], and key "1234". Today both searches return it with `matchedMobile` "13912345678", because the name does not contain the key and the first number does. Under the shared loop the phone check passes, the null or given exclude array does not match (assuming its user id is not excluded), the name test fails, and the number loop records "13912345678". The result is identical.

Now an email-only contacter named "Lee" with `hasPhoneNumber` 0 and key "Le". Today the general search keeps it because the name is not empty, clears `matchedMobile` and returns it. The selection search skips it and logs "contacter phone is null". With the flag false the helper keeps it and clears `matchedMobile`. With the flag true it logs the same message and skips it. Neither outcome moves.

For cleaning, "139 1234-5678" from a phone row becomes "13912345678" before and after. The same holds when `fillContacterDetails` re-reads it from the "data1" column.

Ordering and identity stay intact. The helper walks `contacters` in list order and appends matches as it goes, so result order matches today's. It returns the same cached `PhoneContacter` objects and sets `matchedMobile` on them just as the inline loops did. A later search still overwrites that field. Public signatures, return types and the `synchronized` modifiers do not change, so every caller gets what it gets now.

Comments need attention. The javadoc on the selection search says it loads synchronously and skips every entry with `hasPhoneNumber` 0 or less. That remains true and stays. The comments on the general loop about user id exclusion and name-wins matching move into the helper next to the code they describe. One short comment stays at each call site to say which skip rule applies. The class-level note that searches run over the cached list is still accurate.

A test should pin both searches against the same mixed cache. It needs a phone contacter matched by name, one matched only by a number substring, an email-only contacter with a name, and one with neither phone nor name. The general search should return the first three in list order and the selection search only the first two. `matchedMobile` should be null for name hits and the matching number for number hits. An exclude array holding one contacter's user id should drop it from the general search only. A separate case should check that numbers with spaces and hyphens are stored stripped both after a load and after `fillContacterDetails`.

@@ -330,15 +330,14 @@
                     contacter.setGroupLetter(contacter.getFirstLetter());
                     // Spaces and hyphens are stripped, e.g. "139 1234-5678" becomes "13912345678",
                     // so the searches can match digit runs across the original separators.
-                    String mobileString = cursor.getString(4).replaceAll("\\s*\\-*", "");
+                    String mobileString = normalizeNumber(cursor.getString(4));
                     contacter.getMobileList().add(mobileString);
                     contacter.setPhotoId(cursor.getString(3));
                     contacterMap.put(rawID, contacter);
                 } else {// 否则为已有联系人追加号码
                     // Same normalization, with the number column looked up by name instead of by
                     // index 4.
-                    String mobileNum =
-                        cursor.getString(cursor.getColumnIndex(Phone.NUMBER)).replaceAll("\\s*\\-*", "");
+                    String mobileNum = normalizeNumber(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
                     contacter.getMobileList().add(mobileNum);
                 }
             }
@@ -472,6 +471,14 @@
         return false;
     }
 
+    /**
+     * Strips spaces and hyphens from a provider number, e.g. "139 1234-5678" becomes "13912345678",
+     * so every cached number has the form the searches match against.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("\\s*\\-*", "");
+    }
+
     /** The contact id recorded for a raw contact id, or the raw id itself when none is recorded. */
     private String getContactId(String rawID) {
         String contactId = contactIdsByRawId.get(rawID);
@@ -581,7 +588,7 @@
         // A null cursor gives an empty list, which still replaces the contacter's numbers below.
         while (mobilePhoneNumCursor != null && mobilePhoneNumCursor.moveToNext()) {
             mobilePhoneNum =
-                mobilePhoneNumCursor.getString(mobilePhoneNumCursor.getColumnIndex("data1")).replaceAll("\\s*\\-*", "");
+                normalizeNumber(mobilePhoneNumCursor.getString(mobilePhoneNumCursor.getColumnIndex("data1")));
             mobileList.add(mobilePhoneNum);
         }
         LogUtil.debug(TAG, "--------->raw_id: " + phoneContacter.getId() + ", mobilelist: " + mobileList);
@@ -842,17 +849,53 @@
         // the search runs over the list as it stands, which is empty before any load.
         syncContactersIfNeeded();
 
+        long startTime = System.currentTimeMillis();
+        // Entries with neither a phone flag nor a name are skipped; an email-only contacter with a
+        // name is still searched.
+        List<PhoneContacter> result = matchContacters(key, excludeUids, false);
+        LogUtil.info(TAG, "searchPhoneBook->use time: %d ms", System.currentTimeMillis() - startTime);
+
+        return result;
+    }
+
+    /**
+     * Unlike searchContacters, this loads synchronously and skips every entry with hasPhoneNumber
+     * 0 or less, so email-only contacters are never returned.
+     */
+    public synchronized List<PhoneContacter> searchContactersWithoutExclusion(String key) {
+        if (!PermissionUtil.hasContactsPermission()) {
+            return new ArrayList<PhoneContacter>();
+        }
+
+        // The full load runs on the calling thread while this method holds the instance lock;
+        // loadMobileContacters does not change loadState, so this check stays true until
+        // setLoadState records another value.
+        if (PhoneBookManager.getInstance().getLoadState() == 0) {
+            PhoneBookManager.getInstance().loadMobileContacters(false);
+        }
+
+        // Every entry without a phone flag is skipped, and a null exclude array excludes nothing.
+        return matchContacters(key, null, true);
+    }
+
+    /**
+     * Matching shared by both searches, run over the cached list while the caller holds the
+     * instance lock. With requirePhoneNumber every entry with hasPhoneNumber 0 or less is skipped;
+     * without it only those that also have no name are skipped.
+     */
+    private List<PhoneContacter> matchContacters(String key, int[] excludeUids, boolean requirePhoneNumber) {
         List<PhoneContacter> result = new ArrayList<PhoneContacter>();
-        List<PhoneContacter> srcContacters = contacters;
-
-        long startTime = System.currentTimeMillis();
         String name = null;
-        for (PhoneContacter contacter : srcContacters) {
-            // Entries with neither a phone flag nor a name are skipped; an email-only contacter
-            // with a name is still searched.
-            if (contacter.getHasPhoneNumber() <= 0 && TextUtils.isEmpty(contacter.getName())) {
-                LogUtil.info(TAG, "contacter name or phone is null");
-                continue;
+        for (PhoneContacter contacter : contacters) {
+            if (contacter.getHasPhoneNumber() <= 0) {
+                if (requirePhoneNumber) {
+                    LogUtil.info(TAG, "contacter phone is null");
+                    continue;
+                }
+                if (TextUtils.isEmpty(contacter.getName())) {
+                    LogUtil.info(TAG, "contacter name or phone is null");
+                    continue;
+                }
             }
 
             // Exclusion compares getUserId with the given array, not the raw id.
@@ -880,53 +923,6 @@
                 }
             }
         }
-        LogUtil.info(TAG, "searchPhoneBook->use time: %d ms", System.currentTimeMillis() - startTime);
-
-        return result;
-    }
-
-    /**
-     * Unlike searchContacters, this loads synchronously and skips every entry with hasPhoneNumber
-     * 0 or less, so email-only contacters are never returned.
-     */
-    public synchronized List<PhoneContacter> searchContactersWithoutExclusion(String key) {
-        if (!PermissionUtil.hasContactsPermission()) {
-            return new ArrayList<PhoneContacter>();
-        }
-
-        // The full load runs on the calling thread while this method holds the instance lock;
-        // loadMobileContacters does not change loadState, so this check stays true until
-        // setLoadState records another value.
-        if (PhoneBookManager.getInstance().getLoadState() == 0) {
-            PhoneBookManager.getInstance().loadMobileContacters(false);
-        }
-
-        List<PhoneContacter> result = new ArrayList<PhoneContacter>();
-        List<PhoneContacter> srcContacters = contacters;
-
-        String name = null;
-        for (PhoneContacter contacter : srcContacters) {
-            if (contacter.getHasPhoneNumber() <= 0) {
-                LogUtil.info(TAG, "contacter phone is null");
-                continue;
-            }
-
-            name = contacter.getName();
-            if (!TextUtils.isEmpty(name) && name.contains(key)) {
-                contacter.setMatchedMobile(null);// 按姓名匹配，清空匹配到的号码
-                result.add(contacter);
-            } else {
-                // 匹配到的号码记录在联系人上
-                for (String mobile : contacter.getMobileList()) {
-                    if (mobile.contains(key)) {
-                        contacter.setMatchedMobile(mobile);
-                        result.add(contacter);
-                        break;
-                    }
-                }
-            }
-        }
-
         return result;
     }
 
